The registration form's RERA section behaves oddly when the "registered with RERA" switch is toggled. If a user types a RERA number and then switches RERA off, the number stays in the model. The form then holds a number that contradicts the switch. If they switch it back on, there is no defined behaviour.

Wanted:
- Switching RERA off should clear the number from the form.
- Switching it back on should bring back what was typed, unless a new number has been entered since.
- The layout should be able to bind directly to "RERA is on but no number is given", so it can show a hint without duplicating logic.

Right now the model treats `reraStatus` and `reraNumber` as two unrelated properties. `setReraStatus` stores the flag and notifies `BR.reraStatus`, and nothing else happens. So after a user enters "ABC123" and then turns the switch off, the model holds `reraStatus` false and `reraNumber` "ABC123". Whatever reads the model later sees a number attached to an agent who just said they are not registered. The presenter builds the multipart request from the getters. The field comment says `reraStatus` goes out as 'true' or 'false'. Whether and how the number travels with it still has to be checked there. Either way, the model should not carry a value the form no longer stands behind.

The opposite direction is just as awkward. Toggling the switch by mistake and back is easy on a phone. If I simply cleared the number on switch-off, the user would lose what they typed and have to enter it again. So the feature has two halves. Switching off clears the visible number and keeps it aside. Switching on restores it, as long as the user has not entered a fresh number in the meantime.

The natural place for this is `setReraStatus` itself. The activity probably binds the switch two-way to this property, the same way the generated binding already calls `setEmail` from a text-change callback and reads `getReraNumber` for display. Putting the logic in the setter means every bound path gets it for free. I considered doing it in the presenter at validation time instead. That would only fix what is sent, not what the form shows, and the restore half would be impossible there. A view-side listener would split the behaviour of one model property across two places.

I'll keep the set-aside number in a new private field holding the last number seen when the switch went off. It is private and has no getter, so it can never be bound or picked up by the presenter. It never leaves the model.

The setter only acts when the flag actually changes, so I compare with the old value first. It still stores the flag and notifies `BR.reraStatus` in every case, as today, so existing behaviour for repeated sets is unchanged.

On a true-to-false switch, if `reraNumber` has visible content, it goes into the held field, `reraNumber` becomes an empty string, and `BR.reraNumber` is notified so the field empties on screen. I use the empty string rather than null for the cleared value. If the presenter does turn the number into a request part, `RequestBody.create` with a null string would be a worse outcome than an empty part. An empty string also keeps the bound EditText in a plain state.

On a false-to-true switch, the number is restored only when the current `reraNumber` is blank and something is held. Then `BR.reraNumber` is notified. In both cases the held value is dropped afterwards, so a stale number cannot come back on a later toggle.

"Blank" needs one definition used everywhere: null, or only whitespace. I'll add a small private static helper using `trim().isEmpty()` from the standard library. The file does not use `TextUtils`, and I'd rather not pull an Android utility into a plain model for one check.

The second part is a derived bindable property that is true exactly when `reraStatus` is true and `reraNumber` is blank. Data binding supports dependent properties through `@Bindable` with the names of the properties it depends on. Declaring it as depending on `reraStatus` and `reraNumber` means the existing notifications in both setters already refresh anything bound to it. That includes the extra `BR.reraNumber` notifications in the new switch logic. No separate notify call is needed, and it cannot drift out of sync. It is read-only with no backing field, so the presenter's validation is untouched. Whether the presenter should also refuse to register in this state is a separate decision.

Two comments become false and must change. The class header says each setter notifies bindings of that one property. After this, `setReraStatus` may also notify `reraNumber` when the switch changes. The field comment on `reraStatus` only talks about how it is sent. It should also say what switching it through the setter does to the number. The existing warning that public field assignment skips notification still holds. It now also skips the clearing and restoring, which is worth stating next to `reraNumber`.

Walking through values helps. Start with status true and number "ABC123", then call `setReraStatus(false)`. Today the model ends with status false and number "ABC123". Afterwards it ends with status false, number "", the held value "ABC123", and the missing flag false because the switch is off. Call `setReraStatus(true)` next. Today nothing happens to the number. Afterwards the number is "ABC123" again, the held value is null, and the missing flag is false. In a second case the user turns RERA off with "ABC123", types "XYZ9" into a still-visible field while it is off, and turns it back on. The current number is not blank, so "XYZ9" stays and "ABC123" is discarded.

Edge cases I want covered:
- Switching off with a null or whitespace-only number holds nothing and leaves the number as it was.
- Calling `setReraStatus(true)` when it is already true does nothing beyond today's notification.
- With status true and a number of "   ", the missing flag reads true, because whitespace is not a number.

Clearing the number will likely make the bound EditText push "" back through `setReraNumber`. That only stores "" again and never touches the held value, so there is no loop and no loss. I'll note that `setReraNumber` deliberately leaves the held value alone.

A unit test should pin down:
- The off-then-on round trip restores the exact string.
- A fresh number typed while off wins over the held one.
- A repeated `setReraStatus` with the same value leaves `reraNumber` alone.
- The derived flag's truth table across status true or false and number null, "", "   " and "ABC123".

Observing notifications needs a callback registered through `addOnPropertyChangedCallback`. That would also confirm `BR.reraNumber` fires only when the number actually changes because of the switch.

@@ -1,7 +1,9 @@
 /*
  * Holds the registration form's values for data binding. Each setter stores its value and then
- * notifies bindings of that one property, so bound views refresh. The presenter reads the values
- * through the getters when validating and when building the multipart registration request.
+ * notifies bindings of that property, so bound views refresh. setReraStatus is the one exception
+ * that may touch a second property: switching RERA off clears the RERA number and switching it
+ * back on restores it, notifying reraNumber as well. The presenter reads the values through the
+ * getters when validating and when building the multipart registration request.
  */
 package yrd.sq.com.sqybeats.cp_network.cp_registration.model;
 
@@ -28,10 +30,21 @@
      */
     public String localities;
     /**
-     * Sent as the text 'true' or 'false', like whatsApp.
+     * Sent as the text 'true' or 'false', like whatsApp. Switching it off through setReraStatus
+     * empties reraNumber and keeps the typed number aside; switching it back on restores that
+     * number unless a new one has been entered meanwhile.
      */
     public boolean reraStatus;
+    /**
+     * Assigning this field or reraStatus directly also skips the clearing and restoring that
+     * setReraStatus does.
+     */
     public String reraNumber;
+    /**
+     * The RERA number set aside when reraStatus was last switched off through the setter. It is
+     * not part of the form, is never bound and is never sent.
+     */
+    private String heldReraNumber;
     public String udId;
     public String refCode;
     /**
@@ -151,8 +164,25 @@
     }
 
     public void setReraStatus(boolean reraStatus) {
+        boolean changed = this.reraStatus != reraStatus;
         this.reraStatus = reraStatus;
         notifyPropertyChanged(BR.reraStatus);
+        if (!changed) {
+            return;
+        }
+        if (reraStatus) {
+            // Bring back the number typed before the switch went off, unless a new one was
+            // entered while it was off.
+            if (isBlank(this.reraNumber) && heldReraNumber != null) {
+                this.reraNumber = heldReraNumber;
+                notifyPropertyChanged(BR.reraNumber);
+            }
+            heldReraNumber = null;
+        } else if (!isBlank(this.reraNumber)) {
+            heldReraNumber = this.reraNumber;
+            this.reraNumber = "";
+            notifyPropertyChanged(BR.reraNumber);
+        }
     }
 
     @Bindable
@@ -161,6 +191,8 @@
     }
 
     public void setReraNumber(String reraNumber) {
+        // Leaves heldReraNumber alone, so the bound field echoing the cleared value back here
+        // does not lose the number set aside by setReraStatus.
         this.reraNumber = reraNumber;
         notifyPropertyChanged(BR.reraNumber);
     }
@@ -206,4 +238,18 @@
         this.whatsApp = whatsApp;
         notifyPropertyChanged(BR.whatsApp);
     }
+
+    /**
+     * True while RERA is switched on but no RERA number (null or only whitespace) is given, so
+     * the layout can show a hint. It depends on reraStatus and reraNumber and refreshes whenever
+     * either of them is notified.
+     */
+    @Bindable({"reraStatus", "reraNumber"})
+    public boolean isReraNumberMissing() {
+        return reraStatus && isBlank(reraNumber);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
